The 60-second lock on the "send code" button in the SMS step of password reset is unreliable. The count lives only in view callbacks and a tick counter. If the fragment's view is torn down and rebuilt, the running countdown is lost. After that, a successful captcha check leaves the button stuck disabled, because the loop objects have been cleared. Ticks also drift, and the lock lasts about 61 seconds instead of 60. The countdown should measure real elapsed time and carry over a view rebuild. It should end after exactly 60 seconds, with the last second shown as "1s".

Today the countdown is a relay. `countdownRunnable` is posted on `binding.smsCodeText` with a one-second delay. When it runs, it sends an empty message to `handler`. `handleMessage` then either decrements `countdown`, sets the label and posts the runnable again, or, once `countdown` is 0, restores "发送验证码", re-enables the button and resets `countdown` to 60. The only state is the integer `countdown` and whichever runnable happens to be queued on the view.

The real defect is in `destoryBinding`. It removes the pending callback from the view, then sets `countdownRunnable`, `handler` and `binding` to null. That is correct if the fragment dies together with its view, but the fragment can outlive its view: `getContentView` assigns a fresh `binding` every time it inflates. After a rebuild, `binding` is back, while `handler` and `countdownRunnable` stay null for the rest of the fragment's life. The next successful captcha check in `onVerifyResult` sets "60s", disables the button and calls `postDelayed(countdownRunnable, 1000)` with a null runnable. No tick ever comes, so the button stays disabled on "60s" and the user cannot request another code.

A second problem comes from the same teardown. If the view goes away in the middle of a countdown, say 23 seconds in, `countdown` is left at 37 and the lock is simply forgotten. The rebuilt view shows an enabled send button straight from the layout, so the user can ask for a new code long before the intended minute. Whenever the countdown is started again, it starts from the stale 37, because `onVerifyResult` reads `countdown` without resetting it.

Even when nothing is torn down, the timing is loose. Each tick waits a full 1000 ms after the previous one was handled, so message-queue latency accumulates. The comment on `handler` also admits that the sequence is 60, 59, … 0 followed by one more tick to restore the label, about 61 seconds in all. On top of that, `Handler` and `View.postDelayed` run on uptime, which does not advance while the device is in deep sleep. A phone put away in mid-countdown therefore resumes counting from where it stopped, instead of having finished.

The fix I want is to make the fragment, not the view, own the truth. I will store the moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new private field, `countdownDeadline`, with 0 meaning no countdown is running. Every update recomputes the label from that deadline instead of decrementing a counter. A late or missed tick then cannot distort the result, sleep time counts as elapsed, and a rebuilt view can ask how much time is left. `elapsedRealtime` rather than the wall clock is the right base, because the user changing the system time must not shorten or extend the lock.

I considered a smaller fix: drop the nulling in `destoryBinding` and keep the tick counter. That cures the stuck button, but the countdown would still pause while there is no view, because the pending post is removed with it. It would also still start from a stale value and still drift. Posting on `handler` instead of on the view keeps ticking without a view, but it still counts ticks rather than time. Android's `CountDownTimer` would be another option, but it brings its own lifecycle to cancel and still needs the remaining time stored somewhere for a rebuilt view. The deadline solves all of these with one number.

The public fields `handler`, `countdownRunnable` and `countdown` stay, since other code may refer to them. The runnable still sends message 1 to `handler`, and `handleMessage` now only calls a new private `refreshCountdown`. That method returns early when `binding` or `smsCodeText` is null, which covers the existing check for a message arriving after teardown. It then removes any queued `countdownRunnable` from the view, so that at most one update is ever pending no matter who calls it.

Next, `refreshCountdown` computes `remaining` as the deadline minus now. If there is no deadline, or `remaining <= 0`, it clears the deadline, resets `countdown` to 60, shows "发送验证码" and enables the button. Otherwise it sets `countdown` to the remaining seconds rounded up, shows that number with "s", keeps the button disabled, and posts the runnable for `remaining % 1000` milliseconds. That is exactly when the displayed second changes, or 1000 when `remaining` is a whole number of seconds. A new private `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and calls `refreshCountdown`. `onVerifyResult` replaces its three lines of label, enable and post with that one call.

Here is a normal run under the new lines. At the start, `remaining` is 60000, the label reads "60s" and the next update is 1000 ms away. At 1000 ms, `remaining` is 59000 and the label reads "59s". Suppose the message instead arrives 300 ms late, at 1300 ms: `remaining` is 58700, which rounds up to 59, so the label reads "59s" and the next update is 700 ms away, back on the boundary. With 500 ms left, the label reads "1s". At the deadline the button unlocks, 60 seconds after the check succeeded. "0s" is never shown any more, which is a deliberate, visible difference from today's 61-second sequence.

Teardown changes as follows. `destoryBinding` still removes the callback from the view before clearing `binding`, and now also removes any pending message 1 from `handler`. It no longer nulls `handler` or `countdownRunnable`, and it leaves `countdownDeadline` alone. The old null check in the runnable becomes unnecessary, and its comment about `destoryBinding` would be false, so the runnable calls `handler.sendEmptyMessage(1)` directly. In `getContentView`, right after inflating, a nonzero deadline triggers `refreshCountdown`. Take the example from before, with the view rebuilt 23 seconds in: the new view immediately shows "37s", stays disabled and keeps counting. If the view comes back after the deadline has already passed, the same call finds `remaining <= 0`, clears the deadline and shows the enabled "发送验证码". When no countdown was ever started, nothing is called, so the layout's initial state is untouched.

Posting on `smsCodeText` before the view is attached should be fine, since a view queues such runnables until attachment. Because of the rounding, `countdown` now means "seconds shown on the button" rather than "ticks left". I will update its comment to say so, and add `COUNTDOWN_SECONDS` so the 60 appears once instead of in two places.

Comments need care. The file header describes the loop as decrementing and `destoryBinding` as clearing both objects, and both statements become false. The comment on `handler` describing the 61-second sequence becomes false as well. I will rewrite all three. The captcha flow, the commit comparison against `sendCodeInfo.getValidCode()` and the toast texts stay exactly as they are. Tapping `tv_commit`, as the existing acceptance test does, behaves the same.

A test should pin down several points. The label reads "60s" and the button is disabled right after a successful captcha. It reads "59s" after one second of elapsed time, and the button is enabled again with "发送验证码" after 60 seconds rather than 61. A rebuild 23 seconds in shows "37s" and keeps the button disabled. A second successful captcha after a rebuild actually counts down instead of freezing. With a fake clock it is also worth checking that an update delivered late still shows the rounded-up remaining second, and that a message arriving after `destoryBinding` does nothing.

@@ -3,9 +3,10 @@
  * decoded from base64 and shown in a dialog. The captcha entry is encrypted and sent with
  * sendImageCode; when the server marks it right, the response is kept in sendCodeInfo and a
  * 60-second countdown locks the send button. Commit compares the typed code with
- * sendCodeInfo.getValidCode() before starting PasswordFragment. The countdown loops through
- * countdownRunnable, posted on smsCodeText, which messages handler, which decrements and reposts;
- * destoryBinding removes the pending post and clears both objects.
+ * sendCodeInfo.getValidCode() before starting PasswordFragment. The countdown is kept as an
+ * elapsed-realtime deadline on the fragment; countdownRunnable, posted on smsCodeText, messages
+ * handler, which recomputes the label from that deadline and reposts. destoryBinding only removes
+ * the pending post, so a rebuilt view resumes the countdown where it stands.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,44 +49,40 @@
     public String account, inputCode;
     public SendCodeBean sendCodeInfo;
     /**
-     * Seconds left before the send button re-enables; it is reset to 60 when the loop finishes.
-     */
-    public int countdown = 60;
+     * Length of the lock on the send button after a captcha check succeeds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the send button re-enables, as last shown on the button; it is reset to
+     * 60 when the lock ends.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 while no countdown is
+     * running. It lives on the fragment rather than the view, so a rebuilt view picks the
+     * countdown up where it stands.
+     */
+    private long countdownDeadline;
     public CustomDialog imageDialog;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment. It
-     * checks binding because a message can arrive after the view is torn down. Starting at 60,
-     * each tick shows 59, 58, … 0, and the tick after "0s" restores the label, so the full cycle
-     * takes about 61 seconds.
+     * The no-argument Handler binds to the Looper of the thread that constructs the fragment. Each
+     * message recomputes the label from countdownDeadline; refreshCountdown ignores messages that
+     * arrive after the view is torn down. The lock ends 60 seconds after it starts, and the last
+     * second reads "1s".
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (binding != null && binding.smsCodeText != null) {
-                if (countdown == 0) {
-                    binding.smsCodeText.setText("发送验证码");
-                    binding.smsCodeText.setEnabled(true);
-                    countdown = 60;
-                    // Clears any queued runnable so the loop stops here.
-                    binding.smsCodeText.removeCallbacks(countdownRunnable);
-                } else {
-                    countdown--;
-                    binding.smsCodeText.setText(countdown + "s");
-                    binding.smsCodeText.postDelayed(countdownRunnable, 1000);
-                }
-            }
+            refreshCountdown();
         }
     };
 
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // handler is set to null in destoryBinding, so a late run must not use it.
-            if (handler != null) {
-                // handleMessage does not inspect the what value.
-                handler.sendEmptyMessage(1);
-            }
+            // handleMessage does not inspect the what value.
+            handler.sendEmptyMessage(1);
         }
     };
 
@@ -141,6 +139,10 @@
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
         mScreenAdapterListener.adapter(2);
         binding=ForgetPwd2Binding.inflate(inflater,container,false);
+        // A countdown started before the view was last torn down carries over to the new view.
+        if (countdownDeadline != 0) {
+            refreshCountdown();
+        }
 
         return binding.getRoot();
     }
@@ -170,10 +172,11 @@
     @Override
     public void destoryBinding() {
         // This has to run before binding is cleared, because removing the callbacks goes through
-        // the view.
+        // the view. handler and countdownRunnable are kept, together with countdownDeadline, so a
+        // rebuilt view can resume the countdown; a message still queued finds binding null and
+        // does nothing.
         binding.smsCodeText.removeCallbacks(countdownRunnable);
-        countdownRunnable = null;
-        handler = null;
+        handler.removeMessages(1);
         binding=null;
     }
 
@@ -252,10 +255,8 @@
             }
             sendCodeInfo = bean;
             binding.firstText.setText("验证码已发送至" + account);
-            // Shows the full count at once; the first decrement follows one second later.
-            binding.smsCodeText.setText(countdown + "s");
-            binding.smsCodeText.setEnabled(false);
-            binding.smsCodeText.postDelayed(countdownRunnable, 1000);
+            // Shows the full count at once; the label then follows the deadline.
+            startCountdown();
         } else {
             ToastUtil.showToast(bean.getRemark());
             editText.setText(null);
@@ -263,6 +264,41 @@
         }
     }
 
+    /**
+     * Locks the send button for COUNTDOWN_SECONDS, measured on the elapsed-realtime clock so the
+     * lock ends on time even when ticks are delayed or the view is rebuilt in between.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the send button in line with countdownDeadline and schedules the next update for the
+     * moment the shown second changes. Does nothing while there is no view.
+     */
+    private void refreshCountdown() {
+        if (binding == null || binding.smsCodeText == null) {
+            return;
+        }
+        // Only one update is ever queued, whoever calls this.
+        binding.smsCodeText.removeCallbacks(countdownRunnable);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            countdown = COUNTDOWN_SECONDS;
+            binding.smsCodeText.setText("发送验证码");
+            binding.smsCodeText.setEnabled(true);
+            return;
+        }
+        // Rounds up, so the label reads 60s at the start and 1s during the last second.
+        countdown = (int) ((remaining + 999) / 1000);
+        binding.smsCodeText.setText(countdown + "s");
+        binding.smsCodeText.setEnabled(false);
+        long untilNextSecond = remaining % 1000;
+        binding.smsCodeText.postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
     public final void showError(Throwable t) {
         showErrorMsg(t);
     }
